The exhibition detail screen only checks that the id key exists in its arguments. A null or blank id still sends a detail request that cannot succeed. A failed detail load also has no message of its own, unlike the follow and unfollow requests. Both cases should tell the user clearly what went wrong.

In `init` the guard is `getArguments() != null && getArguments().containsKey(KEY_EXHIBITION_ID)`. The comment above it admits that a key present with a null value still passes. In that case `exhibitionId` becomes null, or an empty string, and `requestData` opens the progress dialog and asks the server for an exhibition that cannot exist. The user then sees whatever generic failure comes back, on an empty screen. The screen already has a proper message for this, `R.string.args_illeage`, followed by going back. It is simply not used for a missing value.

The better check is on the value itself. `getString` returns null for a missing key, so reading the id first and then requiring it to be non-null and non-blank covers the absent key, the null value and the empty string in one condition. I use `id.trim().length() > 0` instead of `TextUtils`, so no new import is needed. The toast-and-back branch stays exactly as it is.

The second gap is in the detail request's `ResultSubscriber`. The cancel and follow subscribers each override `getServerErrorMessage` with their own text ("取消关注失败~", "关注失败~"). The detail subscriber does not override it, so a failed load probably falls back to the base class's generic text. I give it "获取展会详情失败~", in the same style. The user then knows it is the exhibition detail that failed to load. `onErrorMessage` still toasts whatever message it receives, and `onFinish` still dismisses the dialog.

Some examples. An id of "" currently passes `containsKey`, shows the progress dialog and sends `exhibitionDetail("", ...)`. With the new check it shows the `args_illeage` toast and calls `onBackPressed`, with no request sent. An id of "  " behaves the same way. An id of "42" behaves as before. A test should pin down all three cases. The missing-arguments case must also still go back. The `getInstance` contract stays true: callers that pass a real id, such as the list screen, are unaffected.

@@ -81,11 +81,12 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Without arguments or the key the screen cannot load, so it shows a toast and leaves
-        // instead of sending a request. A key that is present with a null value still passes this
-        // check.
-        if (getArguments() != null && getArguments().containsKey(KEY_EXHIBITION_ID)) {
-            this.exhibitionId = getArguments().getString(KEY_EXHIBITION_ID);
+        // Without arguments or an exhibition id the screen cannot load, so it shows a toast and
+        // leaves instead of sending a request. A key that is present with a null, empty or blank
+        // value is treated the same as a missing key.
+        String id = getArguments() != null ? getArguments().getString(KEY_EXHIBITION_ID) : null;
+        if (id != null && id.trim().length() > 0) {
+            this.exhibitionId = id;
             requestData();
         } else {
             ToastUtils.show(mContext, R.string.args_illeage);
@@ -121,6 +122,13 @@
             @Override
             protected void onErrorMessage(String message) {
                 ToastUtils.show(mContext, message);
+            }
+
+            // Supplies the failure text for the detail request to ResultSubscriber, so a failed
+            // load says which data could not be fetched.
+            @Override
+            protected String getServerErrorMessage() {
+                return "获取展会详情失败~";
             }
 
             @Override
